The status layout forgets which status it is showing whenever its view hierarchy is recreated, for example on rotation or when a fragment's view is rebuilt from the back stack. After recreation the content child from XML is visible again and every registered status view is hidden. A screen that was showing an error or empty state silently falls back to the content until the page calls showStatus again. The layout should save the shown status with its view state and show it again on restore, including when the status views are registered only after the state comes back. Callers should also be able to ask which status is currently shown.

Today the layout keeps only two pieces of state: the `statusViews` map from tag to view and the click listener. `showStatus` hides every child, looks up the view for the tag and makes it visible, but nothing records which tag that was. `onFinishInflate` registers the first XML child as "normal" without touching its visibility, and `addStatusView` adds every other view as GONE. A freshly built layout therefore always shows the content, whatever the previous instance was showing.

The layout is the natural owner of this state. It is already the one place that switches the visible status, and the platform gives views their own hook for state that should outlive recreation through onSaveInstanceState and onRestoreInstanceState. If every activity or fragment saved the tag in its own bundle, each base class would need to repeat the bookkeeping. Both the activity base and the fragment base wire up this layout, so that duplication would be real. Keeping the state inside the view also means pages that never think about it still get it.

The first piece is a `currentStatus` field that `showStatus` sets right after making the target view visible. I set it after the lookup on purpose. An unknown tag still throws from `targetView.setVisibility` as it does now, and the remembered tag stays at the last status that was actually shown. The field starts out null, which means "showStatus has never been called". I keep that apart from "normal", because an untouched layout shows all its XML children, not only the content, and pretending it was switched to "normal" would make a restore hide those extra children when it did not before.

Saving uses a small `SavedState` that extends the view's `BaseSavedState` and carries one string. `onSaveInstanceState` wraps the superclass state and stores `currentStatus`. `onRestoreInstanceState` unwraps it, passes the super state on and then applies the tag. If the incoming state is not ours, it just goes to the superclass, as the platform expects. Writing a possibly null string with `writeString` and reading it back with `readString` round-trips null cleanly. A layout that was never switched therefore restores to exactly what it does today, which is nothing.

The harder case is ordering. For an activity, the hierarchy state comes back after onCreate, so status views registered there already exist when the tag arrives. A fragment's view state, though, is restored around onViewStateRestored, and a page could register its status views later, for example once a view model delivers its first value. A tag that is restored before its view is registered cannot be shown, and `showStatus` would crash on the missing map entry. So restore only calls `showStatus` when `statusViews` already holds the tag. Otherwise it parks the tag in a `pendingStatus` field, and `addStatusView` checks after `addView` whether the tag just registered is the pending one and shows it then.

A pending tag must not override a later explicit choice. If a page restores "error" as pending but then calls `showStatus("loading")` before "error" is registered, registering "error" afterwards must not jump back to it. So `showStatus` clears `pendingStatus` every time it succeeds. Any explicit switch wins over the saved one, and the saved one only applies when nothing newer has happened.

Re-registering a tag also needs care. `addStatusView` already removes the child that carries a repeated tag and adds the new view as GONE. If that tag was the one shown, the layout now shows nothing, and `currentStatus` would claim a status that is not visible. Saving that would be wrong, so when the replaced tag equals `currentStatus` I reset it to null. I deliberately do not show the new view in that case, because that would change what callers see today. If the replaced tag is the pending one, the new view is simply shown once it is added, which is the intended outcome.

The "normal" tag needs no special handling on restore. It is registered in `onFinishInflate`, so it is in the map long before any state is restored and it takes the direct path. If the XML had no child, "normal" is never registered and `addStatusView` refuses that tag, so a restored "normal" would sit pending forever. That is harmless: it is cleared by the next `showStatus` and never shows anything.

Here is an example. A dashboard registers "loading" and "error", shows "error", and the device rotates. Under the present lines the new layout shows the content child and both status views are GONE until the page calls `showStatus` again. Under the new lines the old layout saves "error", the new one registers its statuses in the same order, the restore finds "error" in the map, and only the error view is visible. Now say a fragment registers "error" only after restore. The tag goes to `pendingStatus`, and the `addStatusViewWithClick("error", ...)` call hides every child and shows the error view as soon as it is added.

Platform view state is only saved for views that have an id and have saving enabled. The layout is reached through a generated binding field named `statusLayout`, so it probably has an id in its XML, but that still has to be checked for each screen. Without an id the behaviour simply stays as it is today. Each SavedState is tied to one view id, so two status layouts on one screen keep separate tags.

I also add a getter for the remembered tag. It is cheap once the field exists, and it lets a page decide, for example, whether a retry should first switch to loading. It returns null before the first `showStatus`, which matches what the field means. The listener interface, `setLayoutClickListener` and the public `layoutClickListener` field stay as they are, so the Kotlin base classes and the miner fragment compile unchanged.

The class header comment gets a sentence on the saved tag, and the `showStatus` comment now says that the tag is remembered. The restored state does not include the click listener. Listeners are read at click time and callers set them again in code, so there is nothing to restore there.

A test should pin down several things. Save and restore with a registered tag shows only that view. A restore with null changes no visibility. A restore before registration shows the view when it is added. An explicit `showStatus` between restore and registration wins. Re-registering the shown tag leaves the getter at null and saves nothing. It should also confirm that a foreign Parcelable passed to `onRestoreInstanceState` goes to the superclass without a cast failure.

@@ -4,11 +4,14 @@
  * added under string tags, hidden, and kept both in a map and as children. showStatus hides every
  * child and shows the one mapped to the tag. A click on an optional inner view is passed, together
  * with its tag, to the listener, which is read at click time and so can be set after views are
- * registered.
+ * registered. The tag last shown is kept with the view state and shown again after recreation,
+ * waiting for its view to be registered if it arrives later than the restored state.
  */
 package com.calnetro.app.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     private Map<String, View> statusViews = new HashMap<>();
 
     public OnStatusClickListener layoutClickListener;
+
+    /**
+     * Tag of the status last shown through showStatus, or null before the first call.
+     */
+    private String currentStatus;
+
+    /**
+     * Restored tag whose view is not registered yet; it is shown as soon as that tag is added.
+     */
+    private String pendingStatus;
 
     public StatusLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,6 +107,10 @@
         if (statusViews.containsKey(tag)) {
             AppLogger.logInfo("StatusLayout", "same status, error", null);
             removeView(findViewWithTag(tag));
+            // The replacement starts hidden, so the shown status is no longer on screen.
+            if (tag.equals(currentStatus)) {
+                currentStatus = null;
+            }
         }
         statusViews.put(tag, view);
         view.setTag(tag);
@@ -103,6 +120,10 @@
          * 添加子View
          */
         addView(view);
+        // A status restored before its view was registered is shown once the view arrives.
+        if (tag.equals(pendingStatus)) {
+            showStatus(tag);
+        }
     }
 
     public void showContent() {
@@ -111,7 +132,8 @@
 
     /**
      * Hides every child, including any that are not registered, then shows only the view mapped to
-     * the tag.
+     * the tag. The tag is remembered so that it survives saving and restoring the view state, and
+     * any restored status still waiting for its view is dropped in favour of this one.
      */
     public void showStatus(String tag) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -120,6 +142,8 @@
         }
         View targetView = statusViews.get(tag);
         targetView.setVisibility(VISIBLE);
+        currentStatus = tag;
+        pendingStatus = null;
     }
 
     @Override
@@ -139,4 +163,77 @@
     public void setLayoutClickListener(OnStatusClickListener layoutClickListener) {
         this.layoutClickListener = layoutClickListener;
     }
+
+    /**
+     * Returns the tag of the status last shown, or null if showStatus has not been called yet.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.status = currentStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreStatus(savedState.status);
+    }
+
+    private void restoreStatus(String status) {
+        // A layout that was never switched keeps the visibility it was inflated with.
+        if (status == null) {
+            return;
+        }
+        if (statusViews.containsKey(status)) {
+            showStatus(status);
+        } else {
+            // The status view may be registered after the state is restored; show it then.
+            pendingStatus = status;
+        }
+    }
+
+    /**
+     * Saved state that carries the tag of the shown status across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
